Unpacked stickers stay in the sticker cache folder for good, even when the app no longer offers them, so the folder only grows. Let callers name the stickers still in use and clear the other unpacked ones, leaving downloads alone and learning how many were removed.

The class description follows a sticker from the fetched zip, through the MD5 check and the unzip into its md5 folder, to the reported file. No step there removes a sticker that has been unpacked successfully and later goes out of use. Each retired sticker therefore keeps its folder, and a caller has no call for dropping it.

I add a public deleteStickersExcept, which takes the stickers to keep and returns the number of folders removed. Only the caller knows which stickers are still offered, so an explicit keep list is safer than guessing from file age, which could drop a sticker that is old but still in use. Taking StickerFile objects matches startDownload and spares callers from collecting md5 values. Suppose the cache folder holds ab12, cd34 and zip, and only the sticker with md5 ab12 is still in use. Today all three folders stay. With the new method cd34 goes, ab12 and zip stay, and the result is 1.

The folder behind zipPath has to be skipped explicitly, because it lies beside the md5 folders and its name never matches a keep entry. An empty keep list clears every unpacked sticker, so a caller should not pass one merely because its list failed to load. A missing cache folder gives 0. A folder that cannot be deleted completely is not counted, although some of its files may already be gone. The work is blocking disk access, and a sticker outside the keep list could be in the middle of unpacking, so the comment asks for a background thread and for stickers still being fetched to be in the list.

I leave out the PatchDispatcher and AppMethodBeat calls, since their numbers look like assigned identifiers that I should not invent. The class description says that each method calls PatchDispatcher first, so that sentence has to change too. The existing getResPath callers in the link PK screens are unaffected. A test should pin down the ab12 example, the survival of the zip folder with an empty list, and the 0 for a missing folder.

@@ -5,8 +5,9 @@
  * fetches the zip into zipPath. When the download succeeds, the task compares the file's MD5 with
  * the expected one, unzips it on an IO thread into the md5 folder and reports the first file found
  * on the main thread. When the download fails, the task re-queues itself up to three times, then
- * reports the error and passes "" to the callback. Each method first calls PatchDispatcher and,
- * when that result isSupported, uses it instead of running its own body.
+ * reports the error and passes "" to the callback. deleteStickersExcept removes the unpacked
+ * stickers that are no longer in use. Every other method first calls PatchDispatcher and, when
+ * that result isSupported, uses it instead of running its own body.
  */
 package com.ixrovio.livecommon.link.utils
 
@@ -143,6 +144,22 @@
             }
         }
         AppMethodBeat.o(37880)
+    }
+
+    /**
+     * 清理不再使用的贴纸，返回删除的个数
+     *
+     * Call this on a background thread. usedStickers must include stickers still being fetched.
+     */
+    fun deleteStickersExcept(usedStickers: Collection<StickerFile>): Int {
+        val usedMd5s = usedStickers.map { it.md5 }.toSet()
+        // The zip folder lies beside the md5 folders and may hold running downloads, so it stays.
+        val unused = File(stickersDir).listFiles().orEmpty().filter {
+            it.isDirectory && it != File(zipPath) && it.name !in usedMd5s
+        }
+        val deleted = unused.count { it.deleteRecursively() }
+        LogUtil.i("[LiveStickerDownLoadManager][clean] deleted $deleted of ${unused.size}")
+        return deleted
     }
 
     private fun startDownload(stickerFile: StickerFile, callback: ((String) -> Unit)?) {
